When the transform receives something that is not a Throwable, it throws a ClassCastException before anything is reported, so the failure goes unlogged and the caller gets no empty replacement value. Such input should still be reported under the kind's code and replaced as usual.

Every branch of apply, including the block reached for unlisted kinds, starts by casting input to Throwable. If a non-Throwable value arrives, such as a String or an Integer that a sloppy upstream stage passes along, the cast throws ClassCastException. That happens before report is called, so the event is never recorded. The exception then escapes from the very function whose job is to absorb failures into an empty byte array or the ResultMessage default instance. Today, kind 0 with the String "oops" throws ClassCastException, reports nothing and returns nothing.

I want to normalise the input once, before the switch. If input is non-null and not a Throwable, I replace it with an IllegalArgumentException whose message names the kind and the runtime class of the value. After that, the existing casts in every case and in the fallback block always succeed without being touched. Changing each cast site on its own would repeat the same logic nine times. Rejecting the input with a clearer exception would fix the message, but it would still skip the report and the replacement value. I put only the class name in the message, not the value's toString, because toString could be large or expensive.

After the change, kind 0 with "oops" reports 20308 with -1L, an IllegalArgumentException mentioning kind 0 and java.lang.String, and null, then returns new byte[0]. Kind 2 with the Integer 5 reports 20307 and returns the ResultMessage default instance. Real Throwables pass through unchanged: kind 0 with an IOException still reports 20308 with that same IOException. A null input is deliberately left alone, so it still casts to null and is reported with a null error, as it is today. The comment in case 0 that promises a ClassCastException becomes false, so I rewrite it and add the String example next to the existing IOException example.

A test should cover a non-Throwable input for one byte-array kind and one ResultMessage kind, asserting the code, the wrapped exception type and the return value. It should also check that an ordinary Throwable reaches the reporter as the identical instance.

@@ -35,12 +35,21 @@
     @Override
     public final Object apply(Object input) {
         EventId eventId;
+        // Input that is not a Throwable is wrapped so that it is still reported and replaced
+        // instead of escaping as a ClassCastException. A null input is passed through unchanged.
+        if (input != null && !(input instanceof Throwable)) {
+            input = new IllegalArgumentException(
+                    "Expected a Throwable for kind " + kind + " but got "
+                            + input.getClass().getName());
+        }
         switch (kind) {
 
             // Example: kind 0 with an IOException reports code 20308 and returns new byte[0].
+            // Kind 0 with the String "oops" reports code 20308 with an IllegalArgumentException
+            // naming java.lang.String and also returns new byte[0].
             case 0: {
-                // Any input that is not a Throwable throws ClassCastException before anything is
-                // reported.
+                // Non-Throwable input has already been wrapped above, so this cast only sees a
+                // Throwable or null.
                 Throwable error = (Throwable) input;
                 eventId = EventId.EVENT_ID_UNSPECIFIED;
                 ((EventReporter) client.reporter).report(20308, -1L, error, null);
